Hints can only reveal a letter when the caller already knows which index to open, so each caller has to work out for itself which letters are still hidden. The word view should be able to reveal its next hidden letter on its own and report which one it opened, or report that none was left.

Today the view exposes only revealLetter(int index). It appends the index to the caller-owned hintedIndexes list and invalidates. While the view is active, onDraw then draws a real letter for every index that list contains and a placeholder bitmap for the rest. The view holds both the word and the hint list, yet it offers no way to ask which letter comes next. A caller wanting a "reveal one more letter" hint has to duplicate the scan over word.length() and the contains checks. It also has to guard against an index that is already hinted, because revealLetter adds duplicates without complaint.

I plan a revealNextLetter() method. It walks the indexes from 0 to word.length() - 1, picks the first one that hintedIndexes does not contain, and reveals it through revealLetter, so the list update and invalidate stay in one path. It returns that index. When every letter is already hinted it returns -1, touches the list not at all, and skips invalidate, so a caller can tell that the hint had nothing left to do. I use the same hintedIndexes.contains(i) test that onDraw uses, so "hidden" means exactly what the drawing treats as a placeholder. I considered making revealLetter ignore duplicates instead. That would change the behaviour existing callers get, though, and it still would not tell anyone which index to open.

The method does not look at active. An inactive word draws the whole text and ignores hints, so an extra entry in the list is harmless, and the choice of what to reveal stays with the caller. The class comment says only revealLetter adds to the list, so it needs mending to name the new method too. A test should cover the returned index and the resulting list contents, including a word with every index already hinted.

Take a five-letter word with hintedIndexes [0, 2]. revealNextLetter() returns 1 and the list becomes [0, 2, 1], so onDraw now shows letters 0, 1 and 2. With hintedIndexes [0, 1, 2, 3, 4] it returns -1 and the list stays as it is. Existing calls to revealLetter behave exactly as before.

@@ -14,7 +14,7 @@
  * Draws one word using a shared LetterLayout. While active, each letter is a placeholder, the
  * letter image in tips mode and the dot otherwise, except that indexes in hintedIndexes are drawn
  * as real letters. Once deactivated, the whole word is drawn in wordPaint. The hint list is the
- * caller's own reference, and revealLetter adds to it.
+ * caller's own reference, and revealLetter and revealNextLetter add to it.
  */
 public class WordView extends View {
 	private int baseline;
@@ -55,6 +55,21 @@
 	public void revealLetter(int index) {
 		hintedIndexes.add(index);
 		invalidate();
+	}
+	
+	/**
+	 * Reveals the first letter whose index is not yet in hintedIndexes and returns that index.
+	 * Returns -1 and leaves the hint list untouched when every letter is already revealed.
+	 */
+	public int revealNextLetter() {
+		int wlen = word.length();
+		for (int i = 0; i < wlen; i++) {
+			if (!hintedIndexes.contains(i)) {
+				revealLetter(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void deactivate() {
